The join.variables pass can treat a union as rewritten when nothing useful was pushed into it. This happens when a union side is not itself a scope, when the side already holds the node that carries the key, or when the side already assures the key. The pass then stops at that join key and never tries the remaining ones, so a scope that could be connected stays disconnected. A union should count as rewritten only when a side that lacked the key really gained something. Otherwise the search should move on to other nodes, nested unions and later keys, and leave the union alone if all fail.

The contract between `tryMakeVariablesAssured` and `tryMakeAssured` is identity: if the scope that comes back is the one that went in, nothing happened. The present code breaks that contract in its comparison. `aLeft` and `aRight` come from `PlanNodes.scopeOrNodeWrapped`, but the checks compare them with `aUnion.getLeft()` and `aUnion.getRight()`, the raw sides. For a side that is already a scope the two are presumably the same object. For a bare node the wrapper is a different object from the start, so the check succeeds even when no push took place.

Take a union whose left side is a bare node N and whose right side is a scope assuring variables 3 and 7, with candidates 3 and 7 in that order. Suppose nothing can be done for 3. Under the present lines `tryMakeAssured` hands back the wrapper of N, the wrapper is not N, and a union of the wrapper and the right side is returned at candidate 3. Candidate 7 is never looked at, even if a parent graph holds a node A that joins N and carries 7. With the comparison made against the wrapper itself, candidate 3 yields no change, the loop reaches 7, and A is pushed into the left side.

The simplest repair is to keep the two wrapped sides as finals and hold each attempt in its own local, `aNewLeft` or `aNewRight`. I prefer that to unwrapping or to testing whether the raw side is a scope, because the reference point is then exactly what was passed in. It also stops the loops from overwriting the values they compare against. The second loop needs the same treatment: today a bare side on either hand makes its condition true at the first candidate, so the null at the end, which is supposed to mean unchanged, cannot be reached for such a union.

The same false signal has a second source in `getNodesToPush`. It accepts any path that is not null, yet the last node of a path is not pushed, so a path of one node gives an iterator with nothing in it. That can happen when the start node is already among the nodes of the scope being pushed to. Joining that empty iterator and rebuilding the scope probably produces a fresh instance, which again looks like a change. It also blocks the scope rewrite, which is only tried when no path is found.

I could test the iterator for emptiness in the caller, but that would give up on the remaining start nodes. Skipping a path without a tail inside the search is better. If the side contains a node that mentions the key without assuring it, another node in a parent graph may still supply it. For a start node N already in the side, the present lines return an empty iterator at once. The new lines go on, and a later path A, N yields A.

Continuing the search does create a hazard of its own. If a side already assures the key, the one-node path used to end the matter by accident, and now the search could find some other node and push it for no benefit. So `tryMakeAssured` should return its argument straight away when `getAssuredVars` contains the key. This also covers the case where both union sides assure a candidate, which can use up the rewrite today without making anything newly assured.

The visible effect is on plans only. Some scopes that stay disconnected now may get connected, and unions no longer receive nodes for a key they already assure. A union where only one side changes in the second loop is still returned as before. The order of candidates and of parent graphs does not move.

Tests should pin down a union with a bare side where only the second candidate can be pushed, a side that already contains the first start node while another node offers a longer path, and a union whose sides both assure the first candidate but not the second. A union with bare sides and no possible push should come out unchanged.

@@ -223,10 +223,17 @@
         /**
          * Try to make the scope assured the key candidate by pushing nodes from the parent join graphs into it, or
          * else by rewriting its unions
+         *
+         * @return the changed scope, or the very same instance if it is already assured the key or cannot be changed
          */
         private ScopeNode tryMakeAssured(ScopeNode theScope, int theKeyCandidate) {
+            // Nothing to gain from pushing more nodes into a scope which already assures the key.
+            if (theScope.getAssuredVars().contains(theKeyCandidate)) {
+                return theScope;
+            }
+
             // The first choice is to join in nodes taken from a parent join graph; a scope rewrite
-            // is tried only when no path is found.
+            // is tried only when no path has a node to push.
             final Iterator<PlanNode> aPushed = getNodesToPush(theScope, theKeyCandidate);
 
             if (aPushed != null) {
@@ -253,34 +260,36 @@
          */
         private UnionPlanNode tryMakeVariablesAssured(UnionToFix theUnionToFix) {
             UnionPlanNode aUnion = theUnionToFix.mUnion;
-            ScopeNode aLeft = PlanNodes.scopeOrNodeWrapped(aUnion.getLeft());
-            ScopeNode aRight = PlanNodes.scopeOrNodeWrapped(aUnion.getRight());
+            // Changes are detected against these scopes and not against the union's own sides: a
+            // side which is not a scope gets wrapped, and the wrapper alone is not a change.
+            final ScopeNode aLeft = PlanNodes.scopeOrNodeWrapped(aUnion.getLeft());
+            final ScopeNode aRight = PlanNodes.scopeOrNodeWrapped(aUnion.getRight());
 
             // First try adding pushing key from another side of the union
             for (int aKeyCandidate : theUnionToFix.mKeyCandidates) {
                 if (aRight.getAssuredVars().contains(aKeyCandidate)) {
-                    aLeft = tryMakeAssured(aLeft, aKeyCandidate);
-                    // A new union is returned as soon as one side differs from the union's
-                    // original side; later candidates are not tried.
-                    if (aLeft != aUnion.getLeft()) {
-                        return PlanNodes.union(aLeft, aRight);
+                    final ScopeNode aNewLeft = tryMakeAssured(aLeft, aKeyCandidate);
+                    // A new union is returned as soon as one side has been changed; later
+                    // candidates are not tried.
+                    if (aNewLeft != aLeft) {
+                        return PlanNodes.union(aNewLeft, aRight);
                     }
                 }
 
                 if (aLeft.getAssuredVars().contains(aKeyCandidate)) {
-                    aRight = tryMakeAssured(aRight, aKeyCandidate);
-                    if (aRight != aUnion.getRight()) {
-                        return PlanNodes.union(aLeft, aRight);
+                    final ScopeNode aNewRight = tryMakeAssured(aRight, aKeyCandidate);
+                    if (aNewRight != aRight) {
+                        return PlanNodes.union(aLeft, aNewRight);
                     }
                 }
             }
 
             // Next, try re-creating scopes such that they have assured variable
             for (int aKeyCandidate : theUnionToFix.mKeyCandidates) {
-                aLeft = tryMakeAssured(aLeft, aKeyCandidate);
-                aRight = tryMakeAssured(aRight, aKeyCandidate);
-                if (aLeft != aUnion.getLeft() || aRight != aUnion.getRight()) {
-                    return PlanNodes.union(aLeft, aRight);
+                final ScopeNode aNewLeft = tryMakeAssured(aLeft, aKeyCandidate);
+                final ScopeNode aNewRight = tryMakeAssured(aRight, aKeyCandidate);
+                if (aNewLeft != aLeft || aNewRight != aRight) {
+                    return PlanNodes.union(aNewLeft, aNewRight);
                 }
             }
             // Null means unchanged; tryRewrite then leaves this union in place.
@@ -289,14 +298,18 @@
 
 		/**
 		 * Try to find, in the parents' join graphs, a path from a node with the key candidate to the given scope.
+		 *
+		 * @return the nodes to push, at least one, or null if there is nothing to push
 		 */
 		private Iterator<PlanNode> getNodesToPush(ScopeNode thePushTo, int theKeyCandidate) {
 			// Parent graphs are searched from the innermost scope outward, and within each graph
-			// every node that carries the key is a start point; the first path found is used.
+			// every node that carries the key is a start point; the first path with a node to push
+			// is used.
 			for (SimpleJoinGraph aParentJoinGraph : mParentJoinGraphs) {
 				for (PlanNode aTarget : aParentJoinGraph.getNodesForVariable(theKeyCandidate)) {
 					final PlanNodePath aPath = PlanNodePath.findPathToTarget(aTarget, aParentJoinGraph, thePushTo.getAllNodes(), DUMMY_COST);
-					if (aPath != null) {
+					// A path without a tail has no node to push, so the search goes on.
+					if (aPath != null && aPath.mTail != null) {
 						// The last node of the path is not pushed.
 						return dropLast(aPath);
 					}
